The Recommended tab loads its list once when the view is created. After that there is no way to reload it: if the first request fails or the list is stale, the user has to leave the screen and come back. The tab should support pull-to-refresh, with a spinner that shows during the first load and any later reload and always goes away when the request ends. A reload that returns a broken or half-parsable response should leave the list that is already on screen untouched rather than replacing it with a partial one.

Right now `onCreateView` inflates a bare `RecyclerView`, attaches a `GamesAdapter` and calls `initGames()` once. `initGames()` builds a new `AsyncHttpClient` on every call and fires a single GET. There is no gesture or control that calls `initGames()` again, so what the user sees is fixed for the life of the view. The `onFailure` handler is empty, so a failed first load leaves an empty screen with no way to retry from inside the tab.

The obvious fit is `SwipeRefreshLayout` from the support v4 library. The fragment already extends `android.support.v4.app.Fragment`, so the dependency is in place and only the import is new. Its refresh listener can call `initGames()` directly. `initGames()` already has the right shape for this, and the `listGames.clear()` comment shows that a repeated response was meant to replace the list.

I could edit the `recycler_view` layout to add the wrapper there, but that layout is probably shared with other list tabs. So I wrap in code instead. I create the `SwipeRefreshLayout`, hand it the recycler's layout params when it has any, and add the recycler as a match-parent child. The fragment then returns the wrapper instead of the recycler. `getLayoutParams()` is null when inflation had no container, and `setLayoutParams(null)` would throw, so that copy needs a null check. `MainActivity` just returns `new Recommended()` and never touches the view type, so the change of root is invisible to it.

The spinner has to follow the request, not the gesture. When `initGames()` starts, I set `setRefreshing(true)` so the first load shows the indicator too. I turn it off in `onFinish()`, which `AsyncHttpResponseHandler` runs after both success and failure. That is cleaner than repeating the call in `onSuccess` and `onFailure`. While refreshing is on, `SwipeRefreshLayout` ignores further pull gestures, so a user cannot stack a second request on top of one in flight.

The client needs to live as long as the view does. Today a fresh `AsyncHttpClient` is built each time. With repeated refreshes that would leave several clients around, and only the newest could be cancelled. I create it lazily once and reuse it. I also add `onDestroyView()`, which calls `client.cancelRequests(getActivity(), true)` and drops the wrapper reference. Requests are tagged with `getActivity()` in `client.get`, so cancelling by that context reaches them. Without this, a refresh still running when the tab's view is torn down would call back into a dead view. `initGames()` and `onFinish()` check `mSwipeRefresh` for null because `initGames()` is public and may run when no view exists.

Replacing content also raises a parsing problem. Today `onSuccess` clears `listGames` before parsing. Each entry calls `getString` for eleven keys, and any missing key throws `JSONException`, which ends the loop. `setGamesList` then runs after the catch anyway. So the adapter gets whatever was parsed before the failure. On a one-time first load that was a small flaw. Once reloading exists, it means a bad refresh wipes a good list. To fix it I parse into a local `fresh` list. Only after the loop finishes do I clear `listGames`, add everything from `fresh`, and call `setGamesList`, all inside the `try`. I keep passing the same `listGames` instance to the adapter as before, so any reference the adapter holds stays valid.

Here is an example. Say the response is {"recommended":[A,B]}, A is complete, and B lacks "rating". The present code clears the list, adds A, throws on B, and shows a one-item list. The new code discards `fresh` and leaves `listGames` as it was. That is the previous entries after a refresh, or nothing on the first load. In both cases the spinner stops in `onFinish`. Now take a well-formed response with two complete entries. Both versions show exactly those two, in response order. An empty "recommended" array still yields an empty list, so that comment stays true. The titles are still not trimmed.

The comments need a check too. The class Javadoc says the list is "fetched once per view creation", which becomes false, so I reword it to mention pull-to-refresh. The "Cleared so a repeated response replaces the list" comment moves to where the clear now happens. The `onFailure` comment says the list stays as it was, empty on first load. That remains accurate, so I leave it and the empty body alone.

`setRefreshing(true)` called inside `onCreateView`, before the wrapper is laid out, is known to sometimes not draw the spinner on older support releases. That is cosmetic only: the request still runs and `onFinish` still resets the state. I accept it rather than posting a runnable. I am not adding colour schemes either, since that would mean inventing colour resources.

A test should pin down several things. The fragment's root view is now a `SwipeRefreshLayout` containing the `RecyclerView`. A pull triggers a second GET to the same URL. A response with a malformed entry leaves the adapter's previous contents in place. Refreshing is false after both a success and a failure. Destroying the view cancels an outstanding request, so no callback touches the adapter afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +24,13 @@
 import org.json.JSONObject;
 
 /**
- * Full recommended list as a vertical list, fetched once per view creation.
+ * Full recommended list as a vertical list, fetched on view creation and again on pull-to-refresh.
  */
 public class Recommended extends Fragment {
     AsyncHttpClient client;
     private RecyclerView mRecyclerView;
     private GamesAdapter gamesAdapter;
+    private SwipeRefreshLayout mSwipeRefresh;
     private ArrayList<Games> listGames = new ArrayList<Games>();
     JSONArray allgames = null;
     String UrlRecommended = "https://games-portal.example/api/?tag=recommendedgames";
@@ -42,19 +44,49 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         gamesAdapter = new GamesAdapter(getActivity());
         mRecyclerView.setAdapter(gamesAdapter);
+        // The list sits inside a pull-to-refresh container that takes over its layout params.
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+        if (mRecyclerView.getLayoutParams() != null) {
+            mSwipeRefresh.setLayoutParams(mRecyclerView.getLayoutParams());
+        }
+        mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initGames();
+            }
+        });
         // Called after the adapter is set, although the callback would run later in any case.
         initGames();
-        return mRecyclerView;
+        return mSwipeRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone has nothing left to update.
+        if (client != null) {
+            client.cancelRequests(getActivity(), true);
+        }
+        mSwipeRefresh = null;
     }
 
     public void initGames() {
-        client = new AsyncHttpClient();
+        // One client per fragment so every request it started can be cancelled together.
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
+        // Shows the indicator for the first load as well as for a pull.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(true);
+        }
         client.get(getActivity(), UrlRecommended, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Cleared so a repeated response replaces the list.
-                listGames.clear();
                 String response = new String(responseBody);
+                // Parsed into a fresh list so a broken response leaves the shown list untouched.
+                ArrayList<Games> fresh = new ArrayList<Games>();
                 JSONObject jobJsonObject = null;
                 try {
                     jobJsonObject = new JSONObject(response);
@@ -78,14 +110,17 @@
                         games.setScreenshot1(topGames.getString("screenshot1"));
                         games.setScreenshot2(topGames.getString("screenshot2"));
                         games.setScreenshot3(topGames.getString("screenshot3"));
-                        listGames.add(games);
+                        fresh.add(games);
                     }
 
+                    // Cleared only now so a repeated response replaces the list.
+                    listGames.clear();
+                    listGames.addAll(fresh);
+                    gamesAdapter.setGamesList(listGames);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
-                gamesAdapter.setGamesList(listGames);
             }
 
             // On failure the list stays as it was, empty on first load.
@@ -94,6 +129,14 @@
                                   byte[] responseBody, Throwable error) {
 
             }
+
+            // Runs after success or failure and hides the refresh indicator either way.
+            @Override
+            public void onFinish() {
+                if (mSwipeRefresh != null) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+            }
         });
     }
 }
